In edit mode, tapping a cell changes the multi-selection, but the screen that owns the grid is told nothing. It can read mSelect whenever it likes, yet it has no way to know when a tap has changed it, so it cannot keep a selected count or a delete button in step with the user. Let a screen optionally be told after each edit-mode tap which item was tapped, whether it is now selected and how many positions are selected. Screens that do not ask for this must behave exactly as they do now, including ordinary clicks.

The click handler has two branches. When isEdit is false, it calls onActionListListener.onAction with CLICK, the item and adapterPosition. When isEdit is true, it adds adapterPosition to mSelect or removes it, switches the visibility of img_selected, and stops there. The owner of the grid therefore hears about every ordinary tap and about none of the taps that change the selection. Because mSelect is a plain ArrayList that the handler mutates in place, a screen cannot watch it for changes either. It can only read the list at some later moment, for example when the user presses a confirm button.

The most obvious route is to send a further action string through onActionListListener. I decide against it because every existing listener would then start receiving an action it does not receive today. I know that at least two screens branch on the literal "ElectricSettingElectricProvider.CLICK", and what their handlers do with an unknown action would still have to be checked. The listener call used for CLICK also carries only an action, an item and a position, so the new state and the count would have to be worked out again by each receiver.

Instead I add a nullable function property, onSelectChanged, next to isEdit and mSelect. Those two are already mutable properties that a screen sets after construction, so a third one fits how this binder is configured. A constructor parameter with a default value would also compile for the callers, which all pass a single argument, but it would separate this option from the other edit-mode settings. With null as the default, a screen that never assigns the property gets the same list changes and the same overlay as before. The CLICK branch is not involved at all.

The callback receives the DianqiBean, a Boolean saying whether it is now selected, and mSelect.size. The item and the Boolean describe the tap, while the size is what a title or a button needs. To have that Boolean available, I compute selected once, before the list is touched, as the negation of mSelect.contains(adapterPosition). That one value then decides between add and remove, sets the overlay and goes to the callback, so the three cannot disagree.

Take mSelect holding 2 and a tap on the cell at position 5. Today the list becomes 2, 5, the overlay appears and nobody is called. With the new code the list and the overlay end up the same, and the callback then gets that item, true and 2. If the user next taps position 2, the list becomes just 5 and the overlay on that cell is hidden in both versions, but now the callback also gets false and 1.

Order matters here. I invoke the callback last, after both the list and the overlay have been updated, so a screen that reads mSelect inside it sees the final state. The callback fires only for taps. If a screen clears or replaces mSelect itself, or flips isEdit, it already knows that it did so, and the property's comment says that no call follows. I also leave alone the case where adapterPosition is RecyclerView.NO_POSITION during a tap: the present handler would store that value as well, and changing this is a separate matter.

The overlay visibility is currently written out in four statements, two in the click handler and two in the bind path. Since the handler now has a single Boolean for the state, I put the visibility choice into a small private showSelected function in ViewHolder and use it from both places. A bind still sets the visibility explicitly whether or not the position is selected, so a recycled holder cannot keep an old overlay. The header comment describes what an edit-mode tap does, so it has to mention the report too.

A test should pin down the sequence of selecting and then deselecting one position, checking the Boolean and the count each time. It should also check that a tap with isEdit false reaches onAction with CLICK and never calls onSelectChanged, and that an edit-mode tap with no callback assigned still toggles mSelect. Finally, binding a cell whose position is already in mSelect should show the overlay without calling the callback.

@@ -2,8 +2,9 @@
  * Binds DianqiBean items into grid cells with an icon and a name, and supports multi-selection in
  * edit mode. All of this binder's ViewHolders share isEdit and mSelect, and callers can read or
  * set both. When isEdit is false, a tap goes to the listener as CLICK. When it is true, a tap
- * toggles the position in mSelect and shows or hides the img_selected overlay. Every bind redraws
- * the overlay from mSelect, so the selection survives view recycling and scrolling.
+ * toggles the position in mSelect, shows or hides the img_selected overlay and reports the change
+ * to onSelectChanged if a callback is set. Every bind redraws the overlay from mSelect, so the
+ * selection survives view recycling and scrolling.
  */
 package com.rensara.sky.adapter
 
@@ -31,6 +32,12 @@
      * that position.
      */
     var mSelect = ArrayList<Int>()
+    /**
+     * Called after each tap in edit mode with the tapped item, whether it is now selected, and the
+     * number of selected positions. Changing mSelect or isEdit from outside does not call it,
+     * because the caller already knows about those changes.
+     */
+    var onSelectChanged: ((data: DianqiBean, selected: Boolean, count: Int) -> Unit)? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         return ViewHolder(inflater.inflate(R.layout.item_grid_image_text, parent, false))
@@ -63,15 +70,17 @@
             itemView.setOnClickListener {
                 if (isEdit) {
                     // In edit mode a click toggles the selection instead of opening the item
-                    if (mSelect.contains(adapterPosition)) {
+                    val selected = !mSelect.contains(adapterPosition)
+                    if (selected) {
+                        mSelect.add(adapterPosition)
+                    } else {
                         // With an Int argument this removes the matching value, not the element at
                         // that index, because Kotlin exposes index removal as removeAt.
                         mSelect.remove(adapterPosition)
-                        itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.GONE
-                    } else {
-                        mSelect.add(adapterPosition)
-                        itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
                     }
+                    showSelected(selected)
+                    // Called last, so the callback sees the updated mSelect
+                    onSelectChanged?.invoke(data, selected, mSelect.size)
                 } else {
                     onActionListListener.onAction(CLICK, data, adapterPosition)
                 }
@@ -79,10 +88,15 @@
 
             // A recycled holder may still show the overlay from a previous item, so the visibility
             // is set explicitly in both cases on every bind.
-            if (mSelect.contains(adapterPosition))
-                itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
-            else
-                itemView.findViewById<ImageView>(R.id.img_selected).visibility = View.GONE
+            showSelected(mSelect.contains(adapterPosition))
+        }
+
+        /**
+         * Shows the img_selected overlay when the cell is selected and hides it otherwise.
+         */
+        private fun showSelected(selected: Boolean) {
+            itemView.findViewById<ImageView>(R.id.img_selected).visibility =
+                    if (selected) View.VISIBLE else View.GONE
         }
     }
 
